The configuration edit view hands a device's configuration model to the edit panel, and places the packet statistics panel into its layout, on whatever thread happens to call it. Those calls can come from device or startup code rather than the Swing event thread. When that happens, Swing components are changed off the event thread while the view may already be on screen, which can leave the tree or layout half-updated or inconsistent. Both updates should always take effect on the event thread. Callers must still find the change complete when the call returns, and still see the same exceptions as today.

Today `setDeviceController` reaches through `deviceController.getDeviceModel().getSCConfigurationModel()` and passes the result straight to `configpanel.setSCConfigurationModel(...)`. `setScPacketStatsView` calls `panel.setSouthPanel(scPacketStatsView.getPanel())`. Both run on the calling thread. Both change live Swing state: the first replaces what the edit panel shows, and the second changes the layout of the `BorderPanel` that the main display uses as its display panel. Swing is not thread-safe, so these changes belong on the event dispatch thread. Nothing in the view makes sure of that.

The cause is simply that the view treats these setters as plain bean setters. A device controller is the kind of object that is probably handed over when a connection completes, which may well happen on a communication or worker thread. The stats view may be wired during container startup, again not necessarily on the event thread. In either case the edit panel rebuilds its contents and the border panel relays its regions while the event thread may be painting them.

My plan is a small private helper, `runOnEventThread`. When the caller is already on the event thread, it runs the work immediately. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose to wait rather than use `invokeLater` because the view also answers the `getSelected...` queries. Code that sets a controller and then asks for a selection, or adds the stats panel and then shows the view, should see the finished update. With `invokeLater`, `setDeviceController` would return before the edit panel had the new model, and that would change behaviour for existing callers. Running the work inline when already on the event thread keeps today's behaviour exactly for that case. It also avoids the error that `invokeAndWait` raises when called from the event thread itself.

Exceptions need care so that callers see what they see today. `invokeAndWait` wraps anything thrown by the work in `InvocationTargetException`. The helper unwraps it and rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. A null controller or stats view therefore still ends in a `NullPointerException` at the caller. The only other outcome is interruption while waiting. In that case I restore the interrupt flag and throw an `IllegalStateException`, rather than silently returning as if the update had happened. A checked cause cannot come out of a `Runnable`, so wrapping it in `IllegalStateException` is only a safeguard.

Both setters get their parameter marked `final` so that the anonymous `Runnable` can read it. That does not change the signature for callers. I use anonymous classes instead of lambdas to stay with the plain style of the file. The comments above the two setters need a sentence each, saying that the change happens on the event thread and that the call returns once it is done. The constructor comment, which says later setters only add content or change what the edit panel shows, stays true.

Two examples show the difference. Suppose a worker thread named "comm-reader" calls `setDeviceController(ctrl)`. Today `setSCConfigurationModel` runs on "comm-reader". Afterwards it runs on the event thread while "comm-reader" blocks until the panel has the model. Now suppose the event thread itself calls `setScPacketStatsView(stats)`. Today and afterwards alike, `setSouthPanel(stats.getPanel())` runs at once on that same thread.

One risk is deadlock. A thread that holds a lock the event thread is waiting for would block forever in `invokeAndWait`. That is an inherent property of synchronous hand-off. Callers of these setters probably do not hold UI locks, but this is worth keeping in mind. The forwarding action setters and the selection getters stay as they are. They forward actions or read state and do not swap models or layout, so this task leaves them alone.

A test should call both setters from a non-event thread. It should assert that the model reaches the edit panel and the south panel is present once the call returns. It should also record the thread, for example with a stub stats view whose `getPanel` captures `SwingUtilities.isEventDispatchThread()`, and expect true. A second case should pass a null controller from a background thread and expect a `NullPointerException`, not a wrapped exception.

@@ -26,7 +26,10 @@
 import com.telmeria.scale.model.scalecore.ui.panel.SCConfigModelEditPanel;
 import com.telmeria.scale.model.scalecore.ui.view.SCPacketStatsView;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class SCConfigModelEditView implements SCCMPViewIfc<BorderPanel>, SCSelectedValueIfc {
 
@@ -47,17 +50,29 @@
 
     /**
      * Only the configuration model is passed on; the controller itself is not kept by this view.
-     */
-    public void setDeviceController(DeviceController deviceController) {
-        configpanel.setSCConfigurationModel(deviceController.getDeviceModel().getSCConfigurationModel());
+     * The model is handed to the edit panel on the Swing event thread, and the call returns once
+     * the edit panel has it.
+     */
+    public void setDeviceController(final DeviceController deviceController) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                configpanel.setSCConfigurationModel(deviceController.getDeviceModel().getSCConfigurationModel());
+            }
+        });
     }
 
     /**
      * The statistics view object is not stored; only its panel is placed in the south region of
-     * the border panel.
-     */
-    public void setScPacketStatsView(SCPacketStatsView scPacketStatsView){
-        panel.setSouthPanel(scPacketStatsView.getPanel());
+     * the border panel, on the Swing event thread, before the call returns.
+     */
+    public void setScPacketStatsView(final SCPacketStatsView scPacketStatsView){
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                panel.setSouthPanel(scPacketStatsView.getPanel());
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,32 @@
     }
 
     /**
+     * Runs the work on the Swing event thread and returns only after it has run. Work already on
+     * that thread runs at once; runtime exceptions and errors reach the caller unwrapped.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while updating the configuration view", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Each action setter from here on stores nothing in this view and forwards its action to the
      * matching edit panel setter.
      */
